The code generator's shared state is mostly push and pop pairs: variable scopes, loop break and continue targets, and the context string (set and later put back). Every generator module has to balance these by hand. If generating a child node throws between a push and its pop, the state stays unbalanced. A later `break` can then pick up a stale loop target, and later log lines can show the wrong context.

The interface should offer a way to run a piece of generation inside a new scope, inside a loop's targets, or under a temporary context. Whatever happens inside, the previous state must come back afterwards. Existing callers must keep working unchanged.

The interface gives modules a set of raw operations: `pushEnvironment` and `popEnvironment`, `pushLoopBreakTarget` and `popLoopBreakTarget`, the same pair for continue targets, and `setContext` and `getContext`. The header comment says plainly that callers must balance these pairs. Nothing in the interface helps with that.

`generateCode` and `expand` both declare `throws Exception`. So any module that pushes something, generates its children and then pops is exposed. If a child throws, for example a bad macro expansion or an invalid label, control skips the pop and the state stays pushed. A caller could catch the error and go on, or report it and continue with the next top-level form. Either way, the stale entries leak into unrelated code.

Here is a concrete case. A loop module pushes break target "L1" and continue target "L2", then generates a body that throws. Today both labels stay on their stacks. A `break` that appears later outside any loop reaches `getLoopBreakTarget` and gets "L1" back. The javadoc says `CodeGenerator` would return null there, which a break module can treat as "break outside a loop".

The context string has the same problem in a milder form. A module that wants a temporary context has to read `getContext`, call `setContext` and remember to restore the old value. The logger builds its name as "<cg:%s>" from `getContext()`. If a module sets "let" and never restores the earlier "defun:foo", every later log line reads "<cg:let>".

The fix that matches the file's job is a small set of scoped helpers that pair each push with its pop inside a `finally`. I will add them as default methods on the interface. `CodeGenerator` implements this interface, and I do not want to force a change there. Default methods also keep every existing call (`getLoopBreakTarget`, `isVisibleFunction`, `generateCode` and the rest) exactly as it is. This needs Java 8 or later. The existing use of generics suggests a modern toolchain, but the build's target level still has to be checked.

Adding abstract methods instead would break the implementing class. A separate utility class would work, but it would sit away from the contract it protects. Having each module write its own try/finally is what the code invites today, and that repetition is the source of the problem.

The helpers need a body type that can throw, because generation throws checked `Exception`. `Runnable` and `Supplier` cannot throw it. I will nest a tiny functional interface whose single method returns `boolean`, the same as `generateCode`. A module can then return the result of its inner generation straight through the helper.

I will provide three helpers:
- one for the environment, which pushes, runs and then pops;
- one for loops, which takes a break label and a continue label. A null continue label pushes only the break target, for constructs that support only `break`. The pops run in reverse order in `finally`.
- one for context, which saves `getContext()`, sets the new value, runs the body and puts the saved value back even if it was null. `CodeGenerator.setContext` probably just stores the string, but it is worth confirming that it accepts null.

Lambda frames and function blocks also come in pairs. They are left for a separate change to keep this one focused, and the task names only scopes, loop targets and context. The header comment will now mention the helpers, so the "callers must balance" sentence stays true but is no longer the only option.

Some edge cases:
- If the body throws, `finally` restores the state and the original exception propagates unchanged.
- If a pop itself fails, for example because a module inside the body popped one entry too many, that failure would replace the original exception. That is a genuine imbalance bug and deserves to surface.
- Nesting works naturally: an inner loop helper restores the inner labels first, and the outer labels come back into view.
- The return value passes through unchanged, so a body returning false still yields false.

A test should pin down the following, using a stub implementation of the interface that records stacks:
- After a helper returns, normally or by exception, `getLoopBreakTarget()` and `getLoopContinueTarget()` give what they gave before the call.
- A null continue label leaves the continue stack untouched.
- `getContext()` is back to its earlier value, for example "defun:foo" after running a body under "let".
- An exception from the body arrives at the caller as the same instance.

@@ -2,8 +2,9 @@
  * Callback surface that generator modules use to reach the shared state of the code generator:
  * scope maps, lambda frames, loop break and continue labels, function-block names, user labels,
  * macros, name redefinitions and a context string. Most state comes in push and pop pairs that
- * callers must balance. Modules also use it to emit code for child nodes and to obtain unique jump
- * labels and temporary names.
+ * callers must balance, either by hand or through the scoped helpers declared here, which restore
+ * the state even when generation of the enclosed code fails. Modules also use it to emit code for
+ * child nodes and to obtain unique jump labels and temporary names.
  */
 package dot.codegenerator;
 
@@ -18,6 +19,13 @@
  * access special handling the generator could never know of.
  */
 public interface ICodeGenerator {
+    
+    /**
+     * A unit of generation run inside one of the scoped helpers below.
+     */
+    interface ScopedGeneration {
+        boolean run () throws Exception;
+    }
     
     boolean generateCode (INode node) throws Exception;
     void registerPlugin (IGenerator plugin);
@@ -54,10 +62,43 @@
     String getLoopContinueTarget ();
     String popLoopContinueTarget ();
     
+    /**
+     * Runs the step with the given break and continue targets pushed and pops
+     * them afterwards, also when the step throws. A null continue label leaves
+     * the continue targets untouched, for constructs that only support break.
+     */
+    default boolean inLoop (String breakLabel, String continueLabel, ScopedGeneration step) throws Exception {
+        pushLoopBreakTarget(breakLabel);
+        if (continueLabel != null) {
+            pushLoopContinueTarget(continueLabel);
+        }
+        try {
+            return step.run();
+        } finally {
+            if (continueLabel != null) {
+                popLoopContinueTarget();
+            }
+            popLoopBreakTarget();
+        }
+    }
+    
     boolean isGlobalVariable (String vname);
     
     void popEnvironment ();
     void pushEnvironment ();
+    
+    /**
+     * Runs the step inside a fresh environment and pops it afterwards,
+     * also when the step throws.
+     */
+    default boolean inEnvironment (ScopedGeneration step) throws Exception {
+        pushEnvironment();
+        try {
+            return step.run();
+        } finally {
+            popEnvironment();
+        }
+    }
     
     String generateJumpTarget ();
     String generateTempVarName ();
@@ -83,4 +124,18 @@
     public void overload (String genName, String newName);
     void setContext (String context);
     String getContext ();
+    
+    /**
+     * Runs the step with the given context set and restores the previous
+     * context afterwards, also when the step throws.
+     */
+    default boolean inContext (String context, ScopedGeneration step) throws Exception {
+        String previous = getContext();
+        setContext(context);
+        try {
+            return step.run();
+        } finally {
+            setContext(previous);
+        }
+    }
 }
